Tapping the role that is already active on the role list behaves as if a different role had been chosen. The page cache is wiped, the current page is reset to the first one, and the main screen is rebuilt from scratch. Re-selecting the checked role should just close the list and return the user to where they were, with nothing reset. Choosing any other role should keep working as it does now.

The settings screen builds its list from the stored roles and marks one as checked. That row is the one whose `key` matches `prefManager.RoleType()` and whose `value` matches `prefManager.RoleValue()`. `chooseRole` ignores that distinction. Whatever row is tapped, it writes the role back into preferences, calls `SystemPagesUtility.ClearCache()`, sets `PrefManager.CurrentPosition = 0`, and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. So the obvious "no change" tap on the checked row still throws away the user's page position and cached pages.

Take an example. The stored roles are [{key:"Teacher", value:"Math"}, {key:"Teacher", value:"Physics"}], and the preferences hold Teacher/Math. Today, tapping row 0 rewrites Teacher/Math, clears the cache and reopens the main screen on position 0, even if the user was several pages in. With the change, tapping row 0 only finishes this activity. The main screen opened this one with a plain `startActivity`, so it is probably still underneath and comes back as it was. Tapping row 1 still saves Teacher/Physics and its education year, clears the cache and reopens the main screen exactly as before.

The test for "is this the active role" already exists inline in the `onCreate` loop, where it decides which row gets checked. Rather than writing a second copy in `chooseRole` that could drift, I pull it into one helper, `isActiveRole`, and call it from both places. That way the row the user sees checked is, by construction, the row that closes the screen without resetting anything. I considered remembering the checked index in a field and comparing positions. Comparing against preferences is more honest, though, because it reflects what is actually stored at the moment of the tap. A field would also need keeping in sync.

There are edge cases. The helper throws `JSONException` just as the inline `getString` calls did. In `onCreate` that stays inside the existing try. In `chooseRole` it moves into the try that already catches and returns, so a malformed role still does nothing, as today. If no role is active, for example when the preferences hold a role that is no longer in the list, no row matches and every tap takes the full path. The identity check uses key and value only, not `EducationYearId`. Tapping the checked row therefore no longer rewrites the education year. This matches what the check mark means. The class comment says that choosing a role always reopens the main screen, so it has to be corrected as well.

A test should cover both paths. Tapping the checked row should finish the activity, leave `PrefManager.CurrentPosition` at whatever it was, and start no new `MainActivity`. Tapping an unchecked row should still store the new key and value and land on a main screen at position 0, which is what existing navigation from main to settings already relies on.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the roles stored at login with the current one marked; choosing one makes it the active
- * role and opens the main screen again with that role's menu and pages.
+ * role and opens the main screen again with that role's menu and pages. Choosing the role that is
+ * already active just closes the list and leaves the main screen, its page and its cache as they are.
  */
 public class UserSettingActivity extends AppCompatActivity {
     JSONArray roles = new JSONArray();
@@ -36,7 +37,7 @@
             for (int i = 0; i < roles.length(); i++) {
                 JSONObject role = roles.getJSONObject(i);
                 titles.add(role.getString("value"));
-                if (role.getString("key").equals(prefManager.RoleType()) && role.getString("value").equals(prefManager.RoleValue()))
+                if (isActiveRole(role, prefManager))
                     current = i;
             }
         } catch (JSONException e) {
@@ -54,6 +55,10 @@
         try {
             JSONObject role = roles.getJSONObject(position);
             PrefManager prefManager = new PrefManager(this);
+            if (isActiveRole(role, prefManager)) {
+                finish();
+                return;
+            }
             prefManager.setRoleType(role.getString("key"));
             prefManager.setRoleValue(role.getString("value"));
             prefManager.setEducationYear(role.optString("EducationYearId", ""));
@@ -66,4 +71,12 @@
         startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
+
+    /**
+     * True when the stored role is the one currently in use, judged by its key and its value,
+     * the same way the list decides which row to check.
+     */
+    boolean isActiveRole(JSONObject role, PrefManager prefManager) throws JSONException {
+        return role.getString("key").equals(prefManager.RoleType()) && role.getString("value").equals(prefManager.RoleValue());
+    }
 }
